In the curriculum list, rows between group titles are drawn as joined cards, but a row that is alone in its card is not always drawn that way. A sub-group title or a course alone at the start of the list gets the top-of-card background with no closing edge, and so does a sub-group title left alone after the last group. A course that opens the list also lacks the top inset it gets below a group. Treat the list ends exactly like group titles for card shape and course insets, under one rule for all row kinds. Everything else should look as it does today.

The bind code decides how each row looks from the kinds of the rows just before and after it. It reads `previousViewType` and `nextViewType`, and then three separate `when` blocks turn that pair into a card background: one for the sub-group title, one for the grey sub-group title and one for the course. A fourth `when` picks the course's inner background and its divider. The idea behind all of them is the same, but each spells it out in its own order of checks.

The order of the checks is where the problem comes from. For both sub-group kinds, `bg_list_item_single` requires `GROUP` on both sides. The next check takes any row whose previous type is `NULL` or `GROUP` and returns `bg_list_item_first`, without looking at what follows. A sub-group title at position 0 with a group after it therefore opens a card that nothing closes. The same happens to a sub-group title that follows a group and is the last row.

The course block is wrong in a different way. Its single case does accept a list end after the row, but only when a `GROUP` comes before it. A course at position 0 falls to the `previousViewType == NULL` check, which gives `bg_list_item_first` and padding of `edgePadding, 0, edgePadding, 0` whatever comes next. So the three blocks agree that the list start and list end are card edges when only one side matters, and they lose track of it when both sides do. The present comments even describe these results, so they have to change along with the behaviour.

A concrete case is a list that holds one course and nothing else. Both neighbours are `NULL`. Today the outer background is `bg_list_item_first` and the top and bottom padding are both 0, while the inner background is already `bg_list_item_single_third` with no divider. The inner part knows that the course is alone and the outer card does not. With the new rule the row is first and last in its card, so it gets `bg_list_item_single` and `edgePadding` on all four sides, and the inner part stays as it is.

A second case is `GROUP, SUBGROUP`, with the sub-group title as the last row. Its previous type is `GROUP` and its next type is `NULL`. The single check fails because the next row is not a group, and the first check then matches, which gives `bg_list_item_first`. Under the new rule both neighbours are card boundaries, so the result is `bg_list_item_single`. The padding of that row stays at `edgePadding` on the sides and 0 at the top and bottom, since sub-group titles never take a vertical inset.

The smallest fix would be to widen the conditions in each of the three blocks. I don't want that, because the repeated conditions are what let the blocks drift apart, and a later change to the card rule would again need three matching corrections. The rule really consists of two independent questions: does a card begin at this row, and does it end at this row? Once each has a yes or no answer, the four shapes follow directly, and no order of checks can hide the single case.

I therefore want one small type for the place of a row in a run, `RunPosition`, with `SINGLE`, `FIRST`, `MIDDLE` and `LAST`. Each value carries its drawables and says whether it is first and whether it is last. A boundary is a neighbour that is either `GROUP` or `NULL`, and `getCardPosition` asks that question for `position - 1` and `position + 1`. This relies on `getItemViewType` returning `NULL` outside the list, which it already does because it uses `getOrNull`.

The inner course styling has the same shape with a different boundary: a run of courses breaks at anything that is not a `COURSE`. It can share the type and needs only its own function to answer the two questions. Its results must not change. Three courses in a row still get `bg_list_item_first_third`, `bg_list_item_middle_third` and `bg_list_item_last_third`. The divider is shown exactly when another course follows, which is the same as the course not being last in its run.

Course padding needs a deliberate decision. Today a course below a group gets `edgePadding` on top, while a course at position 0 gets 0 even though it has the same `bg_list_item_first` background. If I fixed only the background, a lone course at the start would have no inset at the top or the bottom, which would look cramped. Tying the top inset to being first in the card and the bottom inset to being last removes that special case. It also means that a course opening a longer run at position 0 gains a top inset, which is a visible difference and one the task asks for.

Next I check the combinations that should not move. A course between a group and another course is first but not last, so it keeps `bg_list_item_first` with a top inset and no bottom inset. A course after a sub-group title with a group or the list end below it is last, so it keeps `bg_list_item_last` with only a bottom inset. A row with no boundary on either side stays `bg_list_item_middle` with no vertical inset. A course between two groups is single today and stays single.

I considered working out all the positions once, when the adapter is built. That would be wrong here, because `GradeListCurriculumView` passes a mutable list as `items` and may probably fill it after the adapter exists. Asking about the neighbours during each bind follows the current contents of the list, as the present code does. The cost is a couple of extra `getItemViewType` calls per row, each of which is only a list lookup and a few null checks. The card position is also computed for group title rows, which don't use it, and that is harmless.

Nothing changes for callers. The constructor, `Item` and the title classes keep their form, and the view type integers stay the same. The new type and the helper functions can be private, since only the bind code needs them. The `as?` casts and the calls to `init` stay where they are, so a row is still filled with its data before its padding and background are set.

Several comments have to follow the code. The one on `edgePadding` should say that a course is inset where its card begins or ends, and that this includes the list ends. The one on `getItemViewType` should say that `NULL` closes a card just as a group title does. The header can state the card rule once, so that a reader doesn't have to piece it together from the bind branches.

A test should bind rows from short lists and check the outer background and the padding. The lists that matter are a lone course, a lone sub-group title of each kind, a sub-group title before the first group, a sub-group title after the last group, and two courses with no group at all. In that last list the first row should have a top inset only and the second a bottom inset only. Alongside those, `GROUP, COURSE, COURSE, COURSE, GROUP` should pin the results that must not move, including the inner backgrounds and the divider on the first two courses only.

@@ -3,8 +3,9 @@
  * sub-group title, a grey sub-group title or a course. getItemViewType picks a row's kind from
  * whichever field of its Item is set. onCreateViewHolder builds a matching view for each kind, and
  * onBindViewHolder fills it. While binding, each row's background and padding come from the kinds
- * of the rows just before and after it, so runs of rows look like joined cards. Title rows pass
- * the onInfoClicked callback on to their views.
+ * of the rows just before and after it, so runs of rows look like joined cards. A card ends only
+ * at a group title or at an end of the list, and a row with such an edge on both sides is drawn as
+ * a card of its own. Title rows pass the onInfoClicked callback on to their views.
  */
 package whiz.u.library.widget.grade_list.curriculum
 
@@ -36,8 +37,59 @@
     }
 
     /**
+     * The place of a row in a run of joined rows. It is used for two kinds of run: the card that a
+     * row belongs to, and the unbroken run of courses inside a card.
+     *
+     * cardBackground is the drawable of the whole row. courseBackground is the drawable of the
+     * inner part of a course row.
+     */
+    private enum class RunPosition(
+        val cardBackground: Int,
+        val courseBackground: Int,
+        val isFirst: Boolean,
+        val isLast: Boolean,
+    ) {
+        SINGLE(
+            cardBackground = R.drawable.bg_list_item_single,
+            courseBackground = R.drawable.bg_list_item_single_third,
+            isFirst = true,
+            isLast = true,
+        ),
+        FIRST(
+            cardBackground = R.drawable.bg_list_item_first,
+            courseBackground = R.drawable.bg_list_item_first_third,
+            isFirst = true,
+            isLast = false,
+        ),
+        MIDDLE(
+            cardBackground = R.drawable.bg_list_item_middle,
+            courseBackground = R.drawable.bg_list_item_middle_third,
+            isFirst = false,
+            isLast = false,
+        ),
+        LAST(
+            cardBackground = R.drawable.bg_list_item_last,
+            courseBackground = R.drawable.bg_list_item_last_third,
+            isFirst = false,
+            isLast = true,
+        );
+
+        companion object {
+            fun of(isFirst: Boolean, isLast: Boolean): RunPosition {
+                return when {
+                    isFirst && isLast -> SINGLE
+                    isFirst -> FIRST
+                    isLast -> LAST
+                    else -> MIDDLE
+                }
+            }
+        }
+    }
+
+    /**
      * Computed once, when the adapter is built, by running 16 through toDP. Used as the side inset
-     * of every row, and as the top or bottom inset of courses at the edges of a block.
+     * of every row, as the top inset of a course that begins a card, and as the bottom inset of a
+     * course that ends one. The list ends count as card edges too.
      */
     private val edgePadding = 16.toDP(context)
 
@@ -48,8 +100,8 @@
     /**
      * The checks run in order, so an Item with several fields set takes the first one: group, then
      * sub-group, then grey sub-group. An Item with no title field set counts as a course.
-     * Positions -1 and size fall outside the list and give NULL, which is how the bind code finds
-     * the list ends.
+     * Positions -1 and size fall outside the list and give NULL, which closes a card in the same
+     * way as a group title does.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items.getOrNull(position)
@@ -63,15 +115,48 @@
     }
 
     /**
+     * A card lies between two boundaries. Example: SUBGROUP, COURSE, GROUP, COURSE gives FIRST and
+     * LAST for the rows above the group, and SINGLE for the course below it.
+     *
+     * This is worked out on each bind, because the list behind the adapter can change.
+     */
+    private fun getCardPosition(position: Int): RunPosition {
+        return RunPosition.of(
+            isFirst = isCardBoundary(position - 1),
+            isLast = isCardBoundary(position + 1)
+        )
+    }
+
+    /**
+     * Group titles stand outside the cards, so they separate them. A position outside the list
+     * separates them as well.
+     */
+    private fun isCardBoundary(position: Int): Boolean {
+        val viewType = getItemViewType(position)
+        return viewType == CurriculumItemType.GROUP.type ||
+                viewType == CurriculumItemType.NULL.type
+    }
+
+    /**
+     * Unlike a card, a run of courses is broken by any row that is not a course, so a sub-group
+     * title breaks it too.
+     */
+    private fun getCourseRunPosition(position: Int): RunPosition {
+        return RunPosition.of(
+            isFirst = getItemViewType(position - 1) != CurriculumItemType.COURSE.type,
+            isLast = getItemViewType(position + 1) != CurriculumItemType.COURSE.type
+        )
+    }
+
+    /**
      * Every branch sets padding and background again on each bind. Views are recycled, so values
      * left from an earlier position would otherwise remain.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items.getOrNull(position)
         val viewType = getItemViewType(position)
-        // At position 0 this is -1 and at the last row it is size, and both return NULL.
-        val previousViewType = getItemViewType(position - 1)
-        val nextViewType = getItemViewType(position + 1)
+        // Shared by both kinds of sub-group and by courses, so that they all join the same cards.
+        val cardPosition = getCardPosition(position)
 
         // The as? casts below skip a branch when the holder's view is not the class its type
         // expects.
@@ -98,29 +183,7 @@
                     )
                     setPadding(edgePadding, 0, edgePadding, 0)
 
-                    // The order of the checks matters. Example: GROUP, SUBGROUP, GROUP gives
-                    // single. A sub-group at position 0 that comes before a GROUP gives first, not
-                    // single, because the single case needs GROUP on both sides.
-                    background = when {
-                        nextViewType == CurriculumItemType.GROUP.type &&
-                        previousViewType == CurriculumItemType.GROUP.type -> {
-                            ContextCompat.getDrawable(context, R.drawable.bg_list_item_single)
-                        }
-                        // A row after the list start or after a group opens a card. This runs
-                        // before the last-row check, so a row with a group before it and a course
-                        // after it gets first.
-                        previousViewType == CurriculumItemType.NULL.type ||
-                                previousViewType == CurriculumItemType.GROUP.type -> {
-                            ContextCompat.getDrawable(context, R.drawable.bg_list_item_first)
-                        }
-                        nextViewType == CurriculumItemType.NULL.type ||
-                        nextViewType == CurriculumItemType.GROUP.type -> {
-                            ContextCompat.getDrawable(context, R.drawable.bg_list_item_last)
-                        }
-                        else -> {
-                            ContextCompat.getDrawable(context, R.drawable.bg_list_item_middle)
-                        }
-                    }
+                    background = ContextCompat.getDrawable(context, cardPosition.cardBackground)
                 }
             } else if (viewType == CurriculumItemType.SUBGROUPGREY.type) {
                 (holder.view as? CurriculumSubGroupGreyTitleView)?.apply {
@@ -133,105 +196,31 @@
                     )
                     setPadding(edgePadding, 0, edgePadding, 0)
 
-                    // The same neighbour rules as the sub-group title above, so both kinds of
-                    // sub-group join the same cards.
-                    background = when {
-                        nextViewType == CurriculumItemType.GROUP.type &&
-                        previousViewType == CurriculumItemType.GROUP.type -> {
-                            ContextCompat.getDrawable(context, R.drawable.bg_list_item_single)
-                        }
-                        previousViewType == CurriculumItemType.NULL.type ||
-                                previousViewType == CurriculumItemType.GROUP.type -> {
-                            ContextCompat.getDrawable(context, R.drawable.bg_list_item_first)
-                        }
-                        nextViewType == CurriculumItemType.NULL.type ||
-                        nextViewType == CurriculumItemType.GROUP.type -> {
-                            ContextCompat.getDrawable(context, R.drawable.bg_list_item_last)
-                        }
-                        else -> {
-                            ContextCompat.getDrawable(context, R.drawable.bg_list_item_middle)
-                        }
-                    }
+                    background = ContextCompat.getDrawable(context, cardPosition.cardBackground)
                 }
             } else {
                 (holder.view as? CurriculumCourseItemView)?.apply {
                     // An item classed as a course must carry a non-null course here.
                     init(item.course!!)
 
-                    // A course right after a group gets edgePadding on top. A course before a
-                    // group or at the list end gets it at the bottom. A course between a group and
-                    // a group or the end is single and has it at the top and bottom.
-                    when {
-                        previousViewType == CurriculumItemType.GROUP.type &&
-                                (nextViewType == CurriculumItemType.GROUP.type ||
-                                        nextViewType == CurriculumItemType.NULL.type) -> {
-                            // Only this case pads all four sides. Example: GROUP, COURSE, GROUP
-                            // gives single with edgePadding on each side.
-                            setPadding(edgePadding, edgePadding, edgePadding, edgePadding)
-                            background = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.bg_list_item_single
-                            )
-                        }
-                        // A course at position 0 lands here even when a GROUP or NULL follows, so
-                        // it gets first and no bottom padding.
-                        previousViewType == CurriculumItemType.NULL.type -> {
-                            setPadding(edgePadding, 0, edgePadding, 0)
-                            background = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.bg_list_item_first
-                            )
-                        }
-                        nextViewType == CurriculumItemType.NULL.type ||
-                                nextViewType == CurriculumItemType.GROUP.type -> {
-                            setPadding(edgePadding, 0, edgePadding, edgePadding)
-                            background = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.bg_list_item_last
-                            )
-                        }
-                        // Reached only when the next row is not a group or the end, so the course
-                        // opens a longer run below a group.
-                        previousViewType == CurriculumItemType.GROUP.type -> {
-                            setPadding(edgePadding, edgePadding, edgePadding, 0)
-                            background = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.bg_list_item_first
-                            )
-                        }
-                        else -> {
-                            setPadding(edgePadding, 0, edgePadding, 0)
-                            background = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.bg_list_item_middle
-                            )
-                        }
-                    }
-
-                    when {
-                        // This second pass is separate from the first. It styles the course's
-                        // inner background and its divider using only course neighbours. Example:
-                        // three courses in a row get first_third with a divider, middle_third with
-                        // a divider, and last_third without one. The divider shows only when
-                        // another course follows.
-                        previousViewType == CurriculumItemType.COURSE.type &&
-                                nextViewType == CurriculumItemType.COURSE.type -> {
-                            setCourseBackground(R.drawable.bg_list_item_middle_third)
-                            isShowDivider(true)
-                        }
-                        previousViewType == CurriculumItemType.COURSE.type -> {
-                            setCourseBackground(R.drawable.bg_list_item_last_third)
-                            isShowDivider(false)
-                        }
-                        nextViewType == CurriculumItemType.COURSE.type -> {
-                            setCourseBackground(R.drawable.bg_list_item_first_third)
-                            isShowDivider(true)
-                        }
-                        else -> {
-                            setCourseBackground(R.drawable.bg_list_item_single_third)
-                            isShowDivider(false)
-                        }
-                    }
+                    // The top and bottom are inset only where the card begins or ends, so courses
+                    // inside a card touch their neighbours. Example: GROUP, COURSE, GROUP gives a
+                    // single card with edgePadding on each side.
+                    setPadding(
+                        edgePadding,
+                        if (cardPosition.isFirst) edgePadding else 0,
+                        edgePadding,
+                        if (cardPosition.isLast) edgePadding else 0
+                    )
+                    background = ContextCompat.getDrawable(context, cardPosition.cardBackground)
+
+                    // The inner background and the divider depend only on course neighbours.
+                    // Example: three courses in a row get first_third with a divider, middle_third
+                    // with a divider, and last_third without one. The divider shows only when
+                    // another course follows.
+                    val coursePosition = getCourseRunPosition(position)
+                    setCourseBackground(coursePosition.courseBackground)
+                    isShowDivider(!coursePosition.isLast)
                 }
             }
         }
